The contact list adapter repeats the same search-highlighting code twice when it binds a row: once for the office name and once for the location. The two copies differ only in the view and the text they handle, so any later change to how matches are highlighted has to be made in both places and can drift apart. The per-row working values are also kept as adapter fields although they only matter during one bind. The highlighting should live in one place, and each row should look and behave exactly as it does now.

Today onBindViewHolder does two jobs for each row. It fills in the phone numbers, and it writes the office and location texts, highlighting the first place where the current search text appears. The search text comes from MainActivity.searchText, lowercased, or an empty string when that is null. For the office, the code lowercases the office name, checks whether it contains the search string, and if so finds the start with indexOf. It adds the search string's length to get the end, wraps the original office text in a Spannable from Spannable.Factory, and sets UserFunctions.highLightSpan() over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain office text. The location branch repeats all of this word for word, only with holder.location and current.getLocation().

That repetition is the weakness. The steps that turn a text and a search string into what the TextView shows are the same in both copies. Any change to how matching works, such as the span flags or a different span, has to be made twice, and missing one copy would make offices and locations highlight differently. Alongside this, current, searchString, locationNanme, officeNanme, spanString, startPos and endPos are all private fields of the adapter, although each is written and read only within a single onBindViewHolder call. Keeping them as fields hides that they are temporaries. It also means the two highlight blocks share startPos, endPos and spanString, which is harmless now but invites mistakes.

I want one private helper that takes the TextView, the original text and the already-lowercased search string, and sets either the highlighted Spannable or the plain text. onBindViewHolder then declares current and searchString as locals. It calls the helper for the office, and for the location it calls the helper only when the location is non-empty, keeping the existing VISIBLE/GONE switch around it. The seven fields go away. All of them are private, so nothing outside the adapter can depend on them. ContactsFragment only constructs the adapter and sets its click listener, and neither is touched.

Another way would be a helper that returns a CharSequence and leaves setText to the caller. I prefer passing the view, because both call sites end in setText on a holder view and the helper then covers the whole repeated unit. A static helper in UserFunctions is also possible, but that class belongs to the wider program and I don't want to widen its surface for a single adapter.

Inside the helper I fold the contains check and the indexOf call into one: compute startPos with indexOf and highlight when it is zero or more. For Java strings, contains(s) is true exactly when indexOf(s) is at least zero, so the branch is the same and the text is no longer scanned twice. I drop the searchString != null guard. searchString is always assigned a non-null value one line above, either the lowercased text or the empty string, so the guard could never be false.

I keep the existing behaviour on purpose, including its odd parts. With an empty search string, contains("") is true today and indexOf("") is 0, so a zero-length span from 0 to 0 is set on a fresh Spannable. The new code takes the same path with the same indices, because indexOf("") is also 0. Lowercasing is still applied to the displayed text only to find the indices, while the span is placed on the original-case text, exactly as now. I am not changing that, since changing how matching works is not the point of this refactor.

Here is an example. The search text is "Lib", the office is "Main Library" and the location is empty. Today searchString is "lib" and officeNanme is "main library", which contains "lib" at index 5, so the span covers 5 to 8 on "Main Library". The location length is 0, so holder.location is set to GONE. With the helper, the lowercased text "main library" gives indexOf 5, the end is 5 + 3 = 8, and the same span goes on "Main Library". The location is again hidden without calling the helper.

A second example has the same search, office "Admissions" and location "Library Block". Today the office has no match, so it gets plain "Admissions". The location is shown and highlighted from 0 to 3. The new code gives the same result: indexOf on "admissions" is -1, so it sets plain text, and on "library block" it is 0, so the span covers 0 to 3.

Nothing else in the adapter depends on the removed fields. The click handler reads data directly, setFilter replaces data, and addPhoneNumbers only uses the inflater. The imports of Spannable and Spanned are still needed by the helper, so the import list stays as it is. The phone-number loop after the text setup is untouched.

A test would bind rows with and without a match in the office and in the location. It would check that the span on each TextView starts and ends at the same indices as before, that an empty location still leaves holder.location GONE, and that a null MainActivity.searchText still binds without error. It should also pin down the case-insensitive match: searching "LIB" should still highlight "Lib" in "Main Library" from 5 to 8.

@@ -29,10 +29,6 @@
 
     private LayoutInflater inflater;
     private List<Contact> data = Collections.emptyList();
-    private Contact current;
-    private String searchString, locationNanme, officeNanme;
-    private Spannable spanString;
-    private int startPos, endPos;
     private RecyclerClickListener clickListener;
 
     public ContactsAdapter(Context context, List<Contact> data) {
@@ -57,33 +53,14 @@
     public void onBindViewHolder(ContactsAdapter.MyViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        current = data.get(position);
-        searchString = MainActivity.searchText != null ? MainActivity.searchText.toLowerCase() : "";
+        Contact current = data.get(position);
+        String searchString = MainActivity.searchText != null ? MainActivity.searchText.toLowerCase() : "";
 
-        locationNanme = current.getLocation().toLowerCase();
-        officeNanme = current.getOffice().toLowerCase();
-
-        if (searchString != null && officeNanme.contains(searchString)) {
-            startPos = officeNanme.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            spanString = Spannable.Factory.getInstance().newSpannable(current.getOffice());
-            spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.office.setText(spanString);
-        } else {
-            holder.office.setText(current.getOffice());
-        }
+        setHighlightedText(holder.office, current.getOffice(), searchString);
 
         if (current.getLocation().length() > 0) {
             holder.location.setVisibility(View.VISIBLE);
-            if (searchString != null && locationNanme.contains(searchString)) {
-                startPos = locationNanme.indexOf(searchString);
-                endPos = startPos + searchString.length();
-                spanString = Spannable.Factory.getInstance().newSpannable(current.getLocation());
-                spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.location.setText(spanString);
-            } else {
-                holder.location.setText(current.getLocation());
-            }
+            setHighlightedText(holder.location, current.getLocation(), searchString);
         } else {
             holder.location.setVisibility(View.GONE);
         }
@@ -108,6 +85,19 @@
         contactText.setText(phoneNumber);
 
         return contactText;
+    }
+
+    // Shows the text in the view, highlighting the first match of the (lowercase) search string.
+    private void setHighlightedText(TextView view, String text, String searchString) {
+        int startPos = text.toLowerCase().indexOf(searchString);
+        if (startPos >= 0) {
+            int endPos = startPos + searchString.length();
+            Spannable spanString = Spannable.Factory.getInstance().newSpannable(text);
+            spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spanString);
+        } else {
+            view.setText(text);
+        }
     }
 
     // Provide a reference to the views for each data item
